When a PIN check fails on the card PIN change screen, the only response is a short toast. The focus stays where it was, so the user has to work out which of the three PIN fields is meant and tap it. Please take the user to the field that needs correcting, with the keyboard requested for it. A PIN that is too short should keep its digits so that it can be completed. When the new and repeated PINs differ, empty both and start again at the new PIN. Limits, check order and message texts stay as they are.

The confirm button runs its PIN checks in sequence, and every failing check does the same two things: it shows a toast and returns. Nothing on the screen changes apart from that toast. The toast uses Toast.LENGTH_SHORT, so the only hint about which field is wrong disappears quickly, and the user then has to find and tap the right field.

The focus makes this more awkward. Tapping a Button in touch mode normally does not move the focus, so after a failed check it probably remains in the last field the user typed in, which is likely the repeated PIN. If the complaint is about the current PIN, the next digit typed goes into the wrong field. The code already knows which field failed at the moment it shows the toast, so it can act on that knowledge.

I want one private function, rejectPin, that takes the PinEntryView to correct and the message. It shows the same toast as before, requests the focus for that field and asks for the keyboard. All three failing branches then share this behaviour, and each branch still does its own return. For this, the branches need the view as well as its text, so I keep currentPinView and newPinView in locals and read the trimmed strings from them. The `!!` on the current PIN lookup goes away, which matches how the new PIN field is already looked up.

Disabling the confirm button until all the fields are long enough is another option. I decide against it because a disabled button gives no reason, whereas the present messages state exactly what is missing. It would also need listeners on the fields and a second copy of the limits 4 and 6. Keeping the checks at the tap and improving what follows them is smaller and leaves the wording intact.

The two kinds of failure need different treatment of the typed text. A short PIN is incomplete, and the digits already there may well be right, so I leave them in the field. Take a valid current PIN and a new PIN of "12345". Under the present lines its length of 5 is below 6, the toast "Pin Baru Anda kurang dari 6 digit" appears and the handler returns, with the focus untouched. Under the new lines the same toast appears, but the new PIN field also receives the focus and still holds "12345", so the user can add the missing digit.

A mismatch is different, because the code cannot tell which of the two entries contains the slip. With "123456" as the new PIN and "123465" as the repeated one, the present lines show "Pin tidak sama" and leave both entries in place. If I emptied only the repeated field and the slip was in the new PIN, the user would repeat the intended PIN correctly and fail again. I therefore clear both fields and put the focus on the new PIN. This costs a few extra digits, but it gives a clean start in either case.

The keyboard request needs some care. PinEntryView is a view group that probably hands the focus to an input view inside it, and showSoftInput only works for the view that actually holds the focus. After requestFocus I therefore ask the field for findFocus and pass that result on. If nothing inside the field took the focus, findFocus returns null and the function stops there; the toast has already been shown by then. I use SHOW_IMPLICIT, because this is a convenience that the system may decline, for instance when a hardware keyboard is attached.

When several fields are wrong, the first failing check still decides, because the order of the checks does not change. With "12" as the current PIN and "345" as the new one, the user is taken to the current PIN first and hears about the new one on the next tap. Trimming also works as before: it applies to the strings that are checked, while the text in the field itself is not rewritten. The comparison continues to ignore letter case, so entries that differ only in case do not reach the clearing code.

Other screens should notice nothing. ChooseCardMigrationActivity and RegisterPhysicalEcardActivity open this screen through createIntent with a context and a card number, and neither that function nor requestCode is involved here. The header comment does need an update, since it describes the confirm button as only checking the fields and then sending the request.

A UI test should pin down each failing branch separately. With a current PIN of 3 characters, the focus must end up inside the current PIN field and its text must survive. With a new PIN of 5 characters, the same must hold for the new PIN field. With two different 6-character entries, both fields must be empty and the focus must be inside the new PIN field, while the current PIN keeps its text. Each case should also assert that the toast text is the existing one. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a card's PIN. onCreate reads the card number from the intent and shows it.
- * The confirm button checks the current, new and repeated PIN fields, then sends a migration
+ * The confirm button checks the current, new and repeated PIN fields. When a check fails, the
+ * field to correct gets the focus and the keyboard. When all pass, the button sends a migration
  * request through a ResponseCallback. PinMigrationCallback drives a non-cancelable progress
  * dialog, offers a retry on error, and on success opens a success screen for a result. An OK
  * result from that screen, or from the PIN request screen, closes this activity with RESULT_OK for
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -76,20 +78,23 @@
             R.id.buttonConfirm -> {
                 // The trim drops every character at or below space, including control characters,
                 // before the length checks run.
-                val currentPin = findViewById<PinEntryView>(ViewIds.pinCurrent)!!.text.toString().trim { it <= ' ' }
+                val currentPinView = findViewById<PinEntryView>(ViewIds.pinCurrent)
+                val currentPin = currentPinView.text.toString().trim { it <= ' ' }
 
                 // The current PIN needs at least 4 characters and the new PIN at least 6. For
                 // example, a 5-character new PIN stops at the next check with a toast, and no
-                // request is sent.
+                // request is sent. A short PIN stays in its field, so the user only has to add the
+                // missing digits.
                 if (currentPin.length < 4) {
-                    Toast.makeText(applicationContext, "Pin Anda kurang dari 4 digit", Toast.LENGTH_SHORT).show()
+                    rejectPin(currentPinView, "Pin Anda kurang dari 4 digit")
                     return
                 }
 
-                val newPin = findViewById<PinEntryView>(ViewIds.pinNew).text.toString().trim { it <= ' ' }
+                val newPinView = findViewById<PinEntryView>(ViewIds.pinNew)
+                val newPin = newPinView.text.toString().trim { it <= ' ' }
 
                 if (newPin.length < 6) {
-                    Toast.makeText(applicationContext, "Pin Baru Anda kurang dari 6 digit", Toast.LENGTH_SHORT).show()
+                    rejectPin(newPinView, "Pin Baru Anda kurang dari 6 digit")
                     return
                 }
 
@@ -98,7 +103,11 @@
                 // The comparison ignores case, so entries that differ only in letter case count as
                 // equal.
                 if (!newPin.equals(validatePin, ignoreCase = true)) {
-                    Toast.makeText(applicationContext, "Pin tidak sama", Toast.LENGTH_SHORT).show()
+                    // Either entry may hold the typing mistake, so both are emptied and the user
+                    // starts again at the new PIN.
+                    newPinView.clearText()
+                    findViewById<PinEntryView>(ViewIds.pinConfirm).clearText()
+                    rejectPin(newPinView, "Pin tidak sama")
                     return
                 }
 
@@ -118,6 +127,22 @@
                 requestCallback.reload()
             }
         }
+    }
+
+    /**
+     * Shows why a PIN check failed and takes the user to the field to correct. The text of the
+     * field is left as it is; a caller that wants it empty clears it first.
+     */
+    private fun rejectPin(field: PinEntryView, message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+
+        field.requestFocus()
+
+        // PinEntryView is a view group, so the keyboard must be requested for the view that really
+        // holds the focus, which can be a child of the field.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
